Executor task failures are hard to trace. Log output carries only the exception's simple class name and message, with no stack trace. Anonymous exception classes have an empty simple name, so their reports start with a bare " message: …" and give no type at all.

When a task fails, `afterExecute` builds one string from `t.getClass().getSimpleName()`, " message: " and the message text. It writes that string to `Log.e`, then builds the same string again for `MobileWeblabMetricTask.logErrorMetric`. Two weaknesses follow. First, `Log.e` gets only the string, so logcat never shows where the failure happened. Second, `getSimpleName()` returns an empty string for anonymous classes. A task that throws `new IllegalStateException("boom") {}` is therefore reported as " message: boom", and nothing shows what kind of failure it was.

The fix has two parts. I add a small private static helper that returns the simple name when it is non-empty. For an anonymous class it falls back to `getName()`, which gives a binary name such as `SomeTask$1` with its package. That keeps every current report unchanged for ordinary named exceptions and changes only the output that is useless today. I also pass `t` as the third argument to `Log.e(String, String, Throwable)` so the stack trace reaches logcat. Sending the full stack trace into the metric string instead would make those payloads much larger, so the metric message keeps its present shape. It simply reuses `exceptionString` instead of building the same text a second time.

At that point `t` is guaranteed to be non-null, as the existing comment notes. In the `ExecutionException` branch `t` is the cause, so the stack trace shown is the task's own failure, not the wrapper's, which is the useful one. In the `CancellationException` branch `t` is that exception. No other branch changes. The null-message handling through `String.valueOf` stays as it is, so a null message still reads "null".

Examples: a plain `new RuntimeException("x")` from `execute` gives "RuntimeException message: x" both before and after, but logcat now also shows the trace. An anonymous subclass with message "boom" gives " message: boom" today and "pkg.SomeTask$1 message: boom" afterwards. A test should check that the helper returns the simple name for named classes and the full name for anonymous ones. It should also check that the metric string matches the logged string.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Returns a readable name for the type of the given throwable. Anonymous classes have an
+     * empty simple name, so their fully qualified name is used instead.
+     * @param t Throwable whose type is described
+     * @return A non-empty name for the throwable's class
+     */
+    private static String describeType(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
+
+    /**
      * Called after a task in the thread pool completes. This is used to catch and log
      * exceptions of any uncaught errors that bubbled up.
      * @param r Runnable finishing execution
@@ -95,13 +106,12 @@
 
         if (exceptionMessage != null) {
             // t is non-null here because each branch that sets exceptionMessage also sets t.
-            String exceptionString = t.getClass().getSimpleName()
+            String exceptionString = describeType(t)
                     + " message: "
                     + exceptionMessage;
-            Log.e("MobileWeblabAndroidClient", exceptionString);
-            MobileWeblabMetricTask.logErrorMetric("WeblabExecutorError", t.getClass().getSimpleName()
-                    + " message: "
-                    + exceptionMessage, mClientId);
+            // The throwable is passed along so its stack trace ends up in the log.
+            Log.e("MobileWeblabAndroidClient", exceptionString, t);
+            MobileWeblabMetricTask.logErrorMetric("WeblabExecutorError", exceptionString, mClientId);
         }
     }
 }
